A section header can be expandable, a sub-header, or both, but switching one setting damages the other. Turning the sub-header look off on an expandable header leaves it with no expand box and deaf to clicks, on the wrong background. Making a sub-header expandable gives it the normal header's border, and making it non-expandable gives it the darker normal background. The header label always takes the darker background, even on a sub-header. Each setting should survive a change to the other, and header and label backgrounds should match the current header type, also when it changes after display.

The header keeps two independent flags, mExpandable and mSubHeader, but each setter dresses the panel as if its own flag were the only one. setSubHeader(false) removes the mouse adapter, paints the plain PANEL_BACK_COLOR and puts mOldBorder back, without ever asking whether mExpandable is still true. setHeaderExpandable has the mirror problem: with true it goes straight to an ExpandHeadBorder, and with false it sets PANEL_BACK_COLOR.darker(), whatever mSubHeader says.

The worst outcome is functional, not cosmetic. Callers build a header around a body component, which makes it expandable, and then call setSubHeader(true). If such a header is later switched back with setSubHeader(false), nothing listens for clicks any more. ButtonAdapter is what calls setExpanded(!isExpanded()) on the header, so a body that happens to be collapsed at that moment can no longer be opened by the user, while mExpandable still claims that it can.

Take an expandable header with a panel background of 238,238,238. After setSubHeader(true) and setSubHeader(false), the present code leaves it with mOldBorder, no adapter and a background of 238,238,238. The normal header background is the darker() of that, 166,166,166, as the non-expandable branch of setHeaderExpandable shows. With the new code the same two calls end with the darker background, and because mExpandable is true the call passes on to setHeaderExpandable(true), which builds the expand border again. That branch should also attach a new adapter, since it is the one that makes a normal header clickable to begin with.

The other direction works the same way. Today setSubHeader(true) followed by setHeaderExpandable(true) swaps the sub-header border for an ExpandHeadBorder although mSubHeader stays true. I want setHeaderExpandable(true) to hand over to setSubHeader(true) when mSubHeader is set, so the order of the two calls stops mattering for that pair. The two setters then call each other, but they cannot loop: setSubHeader passes on only after mSubHeader has become false, and setHeaderExpandable passes on only while it is true.

The label needs the same care. addNotify gives mHeaderLabel the darker background unconditionally, so an opaque label on a sub-header shows as a 166,166,166 strip on a 238,238,238 panel. I put the choice of colour in one small private method that looks at mSubHeader, and addNotify uses it for the label. A second private method applies the colours to the header and, if there is one, the label, so that switching the type on a header already on screen does not leave the label in the old shade. I avoid simply copying getBackground() to the label in addNotify, because a header with a custom background would then start to recolour its label, which is a different decision.

I considered folding both setters into one routine that derives everything from the two flags. It would read well, but it would also reset the colours every time a normal header is made expandable, and that branch has no colour handling in the lines I touch. Delegating between the existing branches fixes the broken combinations and leaves the ordinary paths alone.

One combination needs a decision: setHeaderExpandable(false) on a sub-header. It keeps removing the adapter and restoring mOldBorder, since the caller asks for something that does not collapse, but the background now stays at the sub-header shade. I also leave setSubHeader(true) clickable even when mExpandable is false, because it creates its adapter without checking that flag today and callers may depend on it. Turning the sub-header off on such a header still gives a static one, now with the darker background.

A test should pin the round trip: build a header around a body, switch the sub-header on and off, and check that a click on the expand box still toggles the body and fires the listener exactly once, which also guards against two adapters being attached. Further cases should compare the border type for both call orders, and check the background of an opaque label on a sub-header, both when it is first shown and after the type changes.

@@ -124,7 +124,12 @@
 	public void setHeaderExpandable(boolean b)
 	{
 		mExpandable = b;
-		if (b == true)
+		if (b == true && mSubHeader)
+		{
+			// A sub header keeps its own border and colors.
+			setSubHeader(true);
+		}
+		else if (b == true)
 		{
 			// Create an expand collapse border.
 			ExpandHeadBorder border = new ExpandHeadBorder();
@@ -143,8 +148,7 @@
 			// Cannot expand or collapse, remove the mouse adapter. 
 			if (adapter != null)
 				removeMouseListener(adapter);
-			setBackground(PANEL_BACK_COLOR.darker());
-			setForeground(PANEL_FORE_COLOR);
+			updateHeaderColors();
 			setBorder(mOldBorder);
 		}
 	}
@@ -173,10 +177,8 @@
 			Rectangle r = border.getSelectableBox();
 			// Add an EmptyBorder 
 			setBorder(new CompoundBorder(border, new EmptyBorder(1, r.width + 5, 1, 1)));
-			// Use the panel background color.
-			setBackground(PANEL_BACK_COLOR);
-			// Use the panel foreground color.
-			setForeground(PANEL_FORE_COLOR);
+			// Use the panel colors.
+			updateHeaderColors();
 			// Create the adapter.
 			if (adapter != null) removeMouseListener(adapter);
 			adapter = new ButtonAdapter(this, r);
@@ -185,13 +187,35 @@
 		}
 		else
 		{
-			// Cannot expand or collapse, remove the mouse adapter. 
-			if (adapter != null)
-				removeMouseListener(adapter);
-			setBackground(PANEL_BACK_COLOR);
-			setForeground(PANEL_FORE_COLOR);
-			setBorder(mOldBorder);
-		}
+			updateHeaderColors();
+			if (mExpandable)
+			{
+				// Still expandable, go back to the normal expand collapse border.
+				setHeaderExpandable(true);
+			}
+			else
+			{
+				// Cannot expand or collapse, remove the mouse adapter.
+				if (adapter != null)
+					removeMouseListener(adapter);
+				setBorder(mOldBorder);
+			}
+		}
+	}
+
+	// The background color that belongs to the current header type.
+	private Color getHeaderBackColor()
+	{
+		return mSubHeader ? PANEL_BACK_COLOR : PANEL_BACK_COLOR.darker();
+	}
+
+	// Apply the colors of the current header type to this header and its label.
+	private void updateHeaderColors()
+	{
+		setBackground(getHeaderBackColor());
+		setForeground(PANEL_FORE_COLOR);
+		if (mHeaderLabel != null)
+			mHeaderLabel.setBackground(getHeaderBackColor());
 	}
 
 	/**
@@ -259,7 +283,7 @@
 			PI18nHelper.setFontStyle(mHeaderLabel, Font.BOLD);
 		if (mHeaderLabel != null)
 		{
-			mHeaderLabel.setBackground(PANEL_BACK_COLOR.darker());
+			mHeaderLabel.setBackground(getHeaderBackColor());
 			mHeaderLabel.setForeground(PANEL_FORE_COLOR);
 		}
 		if (mHeaderComps != null)
